The level tests check the cursor by asserting the row and the column separately, and several places check only one of them. After the walk back to the top-left corner only the row is checked. After the restart's single down press, too, only the row is checked. No case pins the basic contract: one arrow press moves the cursor exactly one cell, and presses at the top and left edges are ignored. I want the cursor position checked as a whole pair wherever the tests rely on it, with failures that say which coordinate is off. I also want a short case covering single-step movement and the top-left clamp.

The session tests read `GameData.cursorCol` and `GameData.cursorRow` in five places, three of them with two bare `assertEquals` calls and two with one. In the edge test, the far corner gets both coordinates checked. After `moveCursor(-1, 16)` and `moveCursor(-3, 14)` only `cursorRow` is compared with 0, so a left movement that stopped short of column 0 would go unnoticed as long as the view offsets happened to match. The restart test is similar. It checks that select and down move the cursor again, but after the down press it compares only the row with 3. A down press that also shifted the column would pass.

A second weakness is in the messages. `assertEquals(15, GameData.cursorRow)` followed by `assertEquals(13, GameData.cursorCol)` fails with "expected 15 but was 14" and never says whether that is the row or the column. Both coordinates live on the same small grid, so the numbers alone are ambiguous.

I want a small helper, `assertCursorAt(col, row)`, next to `moveCursor`. It takes the column first, as the file's comments do ("col 3, row 2", "(3,2)"), and passes "cursor column" and "cursor row" as messages to `assertEquals`. JUnit 4's `assertEquals(String, long, long)` is already reachable through the static import of `Assert.*`, so no new import is needed. I could instead just add the missing single assertions inline. A helper is the better fit because it makes the pairwise check the natural thing to write. It mirrors `moveCursor`, which already wraps the key-press side of the same concern.

With the helper in place, the far-corner check becomes `assertCursorAt(13, 15)`. The return trip becomes `assertCursorAt(0, 0)`: fourteen lefts from column 13 need only thirteen steps, so the last one must clamp at 0 just as the rights clamped at 13. The overview tap becomes `assertCursorAt(120 / (240 / 14), 200 / (320 / 16))`, keeping the arithmetic from the comment, which works out to column 7, row 10. In the restart test, the start-cell check becomes `assertCursorAt(3, 2)` and the post-down check becomes `assertCursorAt(3, 3)`. The column is now held at 3, which is exactly what "down moves the row" means.

The new case has to fit into the name-ordered session without disturbing anything after it. `NAME_ASCENDING` compares names character by character, and 'C' sorts before 'b', so `cbEachArrowMovesTheCursorOneCell` runs after `cCursorMovesAndTheViewStopsAtTheMapEdges` and before `dOverviewTapJumpsTheCursor`. It starts where the edge test leaves off, at (0,0) in state 6. The overview test that follows sets the cursor by tapping, so the new case only needs to end somewhere sane, and I make it end back at (0,0) anyway.

The new case first presses up (-1) and left (-3) at the corner and expects (0,0) to hold. The edge test shows clamping at all four edges, but only at the end of long runs of presses. Then it walks a small square: right gives (1,0), down gives (1,1), left gives (0,1), and up gives (0,0) again. Each step checks both coordinates, so a press that moved two cells or the wrong axis is caught right away. The key codes are the ones the edge test already uses for each direction.

Back at the origin, the new case also repeats the view-offset checks from the edge test: `viewOffsetY` equals `GameData.clipTop` and `viewOffsetX` is 0. The edge test already established those values for the cursor at row 0 after a long trip back, so they should hold after a short one too. I leave the intermediate offsets unchecked, because nothing here says whether a one-cell move scrolls.

No existing check is dropped or loosened. Every place that compared one coordinate now compares both, and the comments stay true. I add one line to the edge test saying that the lefts clamp at column 0. The restart comment about select and down still describes what happens, now with the column pinned as well.

@@ -31,6 +31,12 @@
 	static void moveCursor(int key, int times)
 	{
 		for(int i = 0; i < times; ++i) Game.press(key);
+	}
+	
+	static void assertCursorAt(int col, int row)
+	{
+		assertEquals("cursor column", col, GameData.cursorCol);
+		assertEquals("cursor row", row, GameData.cursorRow);
 	}
 	
 	@Test
@@ -97,15 +103,35 @@
 		// reach col 14. Both clamp to the last cell, row 15, col 13.
 		moveCursor(-2, 14);
 		moveCursor(-4, 11);
-		assertEquals(15, GameData.cursorRow);
-		assertEquals(13, GameData.cursorCol);
+		assertCursorAt(13, 15);
 		assertEquals(GameData.slotTop - 16 * 24, GameData.viewOffsetY);
 		// With 24-pixel cells on a 240-wide screen, the view stops with the last column at the
 		// right edge: 240 - 14*24 = -96.
 		assertEquals(240 - 14 * 24, GameData.viewOffsetX);
 		moveCursor(-1, 16);
 		moveCursor(-3, 14);
-		assertEquals(0, GameData.cursorRow);
+		// Fourteen lefts from col 13 also clamp, at col 0.
+		assertCursorAt(0, 0);
+		assertEquals(GameData.clipTop, GameData.viewOffsetY);
+		assertEquals(0, GameData.viewOffsetX);
+	}
+	
+	@Test
+	public void cbEachArrowMovesTheCursorOneCell()
+	{
+		// The previous test leaves the cursor in the top-left cell, where up and left are ignored.
+		Game.press(-1);
+		Game.press(-3);
+		assertCursorAt(0, 0);
+		// A small square: each press moves exactly one cell along one axis.
+		Game.press(-4);
+		assertCursorAt(1, 0);
+		Game.press(-2);
+		assertCursorAt(1, 1);
+		Game.press(-3);
+		assertCursorAt(0, 1);
+		Game.press(-1);
+		assertCursorAt(0, 0);
 		assertEquals(GameData.clipTop, GameData.viewOffsetY);
 		assertEquals(0, GameData.viewOffsetX);
 	}
@@ -119,8 +145,7 @@
 		GameMidlet.canvas.pointerReleased(120, 200);
 		// The overview scales 14 columns by 16 rows to 240x320, so cells are 17 wide and 20 tall.
 		// A tap at (120,200) gives column 7, row 10.
-		assertEquals(120 / (240 / 14), GameData.cursorCol);
-		assertEquals(200 / (320 / 16), GameData.cursorRow);
+		assertCursorAt(120 / (240 / 14), 200 / (320 / 16));
 		Game.press('#');
 		assertEquals(6, GameCanvas.state);
 	}
@@ -153,10 +178,10 @@
 		Game.press(-2);
 		Game.press(-5);
 		Game.waitFor(() -> GameCanvas.state == 6 && !GameMidlet.uiActive, "the restarted level");
-		assertEquals(3, GameData.cursorCol);
-		assertEquals(2, GameData.cursorRow);
+		assertCursorAt(3, 2);
 		Game.press(-5);
 		Game.press(-2);
-		assertEquals(3, GameData.cursorRow);
+		// Down moves only the row; the column stays on the start column.
+		assertCursorAt(3, 3);
 	}
 }
